The callback keeps a list of the animations seen in the latest progress frame, but the only way to read it is the mutable public field, which is null before the first frame. It also keeps listing an animation after that animation has ended, until the next progress frame. Hosts need a safe, read-only view of what is currently animating that never includes ended animations.

Today `onProgress` lazily allocates `runningAnimations` and then calls `Collections.unmodifiableList(running)` and throws the result away. A read-only view was clearly intended, but nothing holds it, so anyone who wants to look at the running animations has to touch the raw `ArrayList`. They could clear or add to it and corrupt the next frame, and they must handle null before the first progress call. The list is also only rebuilt inside `onProgress`. `onEnd` removes the state from `animationStates` but leaves it in `runningAnimations`. Between an animation's end and the next frame, the list therefore still reports it as running. If that was the last animation, no further frame comes, and the list stays stale indefinitely.

I want to keep that discarded view in a private field, `runningAnimationsView`, and hand it out through a getter that returns an empty list until the first frame. Because `unmodifiableList` wraps the same backing list, the view tracks every later `clear()` and refill for free. I only need to assign it once, in the branch that allocates the list. The `Collections` import is already present. I keep the public `runningAnimations` field as it is, because other code may read it. Making it private or changing its type would break those readers.

In `onEnd`, I fetch the state once, pass it to `host.endAnimation` as before, remove the map entry, and then remove that state from `runningAnimations` if the list exists. I keep the removal after `endAnimation`, so the host still sees the animation listed while it handles the end, exactly as now. `ArrayList.remove(Object)` relies on `equals`, and `AnimationState` probably uses identity equality. That is what I want, since it is the same instance that `getOrCreateAnimation` stored. If `onEnd` arrives for an animation that never got a progress frame, `getOrCreateAnimation` returns a state that is not in the list, and the remove is a harmless no-op. I rejected removing by index or rebuilding the list, because both would disturb the reverse platform order that the existing comment documents.

Here is an example. Suppose `onProgress` runs with animations [A, B]. Both now and afterwards, `runningAnimations` holds [stateB, stateA]. Then `onEnd(A)` fires. Currently the field still holds [stateB, stateA] until another frame arrives. With the new lines it holds [stateB], and `getRunningAnimations()` returns the same single element. Before any frame at all, the field is null today, while the getter returns an empty list.

A test should check three things. The getter returns an empty, unmodifiable list before any progress frame. After a frame with [A, B], it returns [stateB, stateA], and calling `add` on it throws `UnsupportedOperationException`. After `onEnd(A)`, it returns only stateB without another `onProgress` call, and `host.endAnimation` still received stateA.

@@ -19,6 +19,7 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
    public ArrayList<AnimationState> runningAnimations;
+   private List<AnimationState> runningAnimationsView;
    public final HashMap<WindowInsetsAnimation, AnimationState> animationStates;
    public final InsetsHost host;
 
@@ -45,10 +46,25 @@
       return state;
    }
 
+   /**
+    * Returns a read-only view of the animations from the latest onProgress call, in reverse
+    * platform order, without any that have ended since. Empty before the first progress frame.
+    */
+   public final List<AnimationState> getRunningAnimations() {
+      List<AnimationState> view = this.runningAnimationsView;
+      return view == null ? Collections.<AnimationState>emptyList() : view;
+   }
+
    public final void onEnd(WindowInsetsAnimation animation) {
-      this.host.endAnimation(this.getOrCreateAnimation(animation));
+      AnimationState state = this.getOrCreateAnimation(animation);
+      this.host.endAnimation(state);
       // Removing the entry after endAnimation keeps the map from holding finished animations.
       this.animationStates.remove(animation);
+      // An ended animation no longer counts as running, even before the next progress frame.
+      ArrayList<AnimationState> running = this.runningAnimations;
+      if (running != null) {
+         running.remove(state);
+      }
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
@@ -64,7 +80,7 @@
       ArrayList<AnimationState> running = this.runningAnimations;
       if (running == null) {
          running = new ArrayList<>(animations.size());
-         Collections.unmodifiableList(running);
+         this.runningAnimationsView = Collections.unmodifiableList(running);
          this.runningAnimations = running;
       } else {
          running.clear();
